A user added from a supplier's contacts table can be missing from that same table afterwards. The listing and the new-user form each choose a supplier by their own rule, so for some suppliers the user is filed under one supplier while the table shows the users of another, or only suite application users. The table should also list the users of whichever supplier new users are filed under, and still show everyone it shows today. Filing stays as it is, except that a supplier whose master record is missing should keep its new users itself.

The table answers two questions about the same supplier: whose users it lists, and which supplier a new user is filed under. Those answers come from different properties. createDefaultForm looks at getVsmId and isMaster, while getQueryExpression looks at the data source and then at whether there is a master record. Nothing ties the two together, and where they disagree a user entered here goes somewhere the listing does not look.

Going through the combinations, I find three that disagree. The first is a data source that is neither master nor external on a supplier without a master record: the listing holds only users of matching suite applications, yet the form files under the supplier itself. The second is the same kind of data source with a master record but no VsmId: the listing shows the master's users and the form files under the current supplier. The third is a non-master supplier with a VsmId whose data source is null, master or external: the listing shows the supplier's own users and the form files under the master record.

Take a supplier X whose data source is named North, neither master nor external, with no VsmId and no master record, and one suite application for X named North belonging to user 41. The present expression is an id match on 41 alone. If someone adds user 57 through the form, 57 gets X as its supplier and the next rebuild still yields only 41. With the new lines the set is 41 from the suite application, then 57 from X, and both match.

For the third combination, take X with a VsmId, not the master, an external data source and master record M. Today the expression is supplier equals X while the form is given M. If user 60 is filed under X and user 61 has just been filed under M, only 60 matches. Under the new lines the ids of M's users are collected first and X's after them, so 61 and 60 are both listed.

One way out is to make the form follow the listing. I decide against that because it changes which supplier is stored on new users, and for the third combination it would stop filing under the master record, which the form does deliberately while keeping the current supplier as the mastered data source supplier. Widening the listing leaves saved data alone and can only add rows, which is the gentler side to move.

The form's rule therefore becomes a small predicate, isFiledUnderMaster, and both createDefaultForm and the query ask it. Sharing the predicate matters more than the few lines it saves: if the filing rule changes later, the listing follows. The data source test gets its own predicate too, because the query now has to combine two yes-or-no answers and the nested branches would be hard to read with both spelled out in place.

There is one hole in the filing rule itself. With a VsmId, a supplier that is not the master and a null getMasterRecord, the form is handed null as its supplier. No listing by supplier could ever find such a user. So the predicate also requires a master record, and without one the form takes its other branch and gets the current supplier. In that situation it no longer receives the mastered data source supplier either, which fits, since there is no master in play. This is the only change to where a user is filed.

When both answers are no, the query is supplier equals the current one, exactly as now. When both are yes, it is supplier equals the master record, also as now. In either case the two rules already agree, and I keep the plain supplier match there so those suppliers pay for no extra reads and the expression still picks up new users whenever it is executed.

Only when exactly one answer is yes do I collect ids. A missing master record then means the suite application case, because the filing predicate cannot be true without a master. Otherwise the master's users are collected, and in both cases the current supplier's own users follow. The set is a LinkedHashSet so that a suite application user who also belongs to the supplier is named once, and the order stays predictable.

Joining two supplier matches into one condition would be neater than gathering ids. The lines here only combine expressions with and, though, and I would rather not lean on an operation I have not confirmed, whereas matching a list of user ids is already how the suite application case works. The cost is one or two user reads per rebuild and an id list that grows with the number of users. For a master record with very many users, the length of that list deserves a check against the database in use.

The id list is also a snapshot. For the second and third combinations this replaces a condition that was evaluated afresh on every execution, so a user added later shows up only once the query is rebuilt. The class already rebuilds on setSupplier, on refresh and on a search for the all-users query, so the path after saving a new user probably goes through one of those, but that still has to be checked. I extend the comment in refresh to say that the rebuild now serves this purpose as well.

The empty case needs to stay safe. Before a supplier is set, the query matches the id -1, and the suite application branch falls back to the same value when it finds nobody. Both now go through one helper that turns an empty set into a list holding -1, so the constructor's initial query still matches no real user and no empty list reaches isContainedIn.

SupplierForm calls setSupplier on the table and also returns getAllContactsQuery to its own caller. It therefore receives the wider listing for the three disagreeing combinations, which is wanted, since a consumer of that query should see the same people as the table. The method keeps its signature and the query keeps its name, so nothing has to change there. I document on the method what the listing covers, because that is now a promise rather than an accident of two rules.

A test should pin each combination by filing a user under the supplier the form receives and asserting that a freshly built query returns that user along with everyone matched before. It should also cover the two agreeing combinations, where only one supplier's users may appear, the supplier with a VsmId but no master record, where the form must receive the supplier itself, and a suite application user who is also a supplier user, who must come back once. A supplier with no users at all should give an empty result.

@@ -2,8 +2,9 @@
  * Lists the application users and contacts tied to one supplier and lets them be managed. Every
  * listing uses getAllContactsQuery, which is rebuilt from the current _supplier on setSupplier,
  * refresh and a search for the all-users query, so a supplier change applies only after one of
- * those calls. New users are edited in an ApplicationUserForm preset with the supplier and a user
- * type the current user may create.
+ * those calls. New users are edited in an ApplicationUserForm preset with the supplier they are
+ * filed under and a user type the current user may create. The listing always covers the users of
+ * that supplier, so a user added here is found here once the query has been rebuilt.
  */
 package com.jalvolio.app.mdm.supplier;
 
@@ -27,7 +28,9 @@
 import com.jalvolio.ui.form.BaseForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierContactsTable extends ApplicationUserTable {
 
@@ -75,9 +78,9 @@
 	@Override
 	protected BaseForm createDefaultForm(Persistent object) {
 		ApplicationUserForm form = new ApplicationUserForm();
-		// For a supplier with a VsmId that is not the master, the form belongs to the master
-		// record and keeps this supplier as the mastered data source supplier.
-		if (_supplier.getVsmId() != null && ! _supplier.isMaster()) {
+		// When new users are filed under the master record, the form belongs to that record and
+		// keeps this supplier as the mastered data source supplier.
+		if (isFiledUnderMaster()) {
 			form.setSupplier(_supplier.getMasterRecord());
 			form.setMasteredDataSourceSupplier(_supplier);
 		} else {
@@ -97,6 +100,16 @@
 		return form;
 	}
 
+	/**
+	 * Tells whether users created from this table are filed under the master record of the current
+	 * supplier rather than under the supplier itself. That is so for a supplier with a VsmId that is
+	 * not the master, provided that its master record exists. The form and the listing both rely on
+	 * this, so that they cannot disagree.
+	 */
+	private boolean isFiledUnderMaster() {
+		return _supplier.getVsmId() != null && !_supplier.isMaster() && _supplier.getMasterRecord() != null;
+	}
+
         @Override
 	protected void setDefaultType(ApplicationUserForm form) {
 		boolean externalFilter=true;
@@ -105,6 +118,12 @@
 		form.setDefaultType(externalFilter, contactFilter, unaffiliatedContactFilter);
 	}
         
+	/**
+	 * Builds the query for all users and contacts of the current supplier. Besides the users that
+	 * the data source of the supplier calls for, it covers the users of the supplier that new users
+	 * are filed under. Where these differ, the query holds the user ids known at the time of the
+	 * call and has to be built again to find users added later.
+	 */
 	public ObjectQuery<? extends Persistent> getAllContactsQuery() {
 		ObjectQuery<ApplicationUser> query = com.jalvolio.model.mdm.ApplicationUser.select().where(getQueryExpression());
 		query.setName(MessageVSM.ALL_USERS_AND_CONTACTS);
@@ -112,49 +131,71 @@
 	}
 
 	private Expression getQueryExpression() {
-		if( _supplier == null) {
-			List<String> auids = new ArrayList<String>();
-			// The IN list always holds at least one id, "-1" when there is no real id to match.
+		if (_supplier == null) {
+			return getUserIdExpression(new LinkedHashSet<String>());
+		}
+		boolean nonMasterSource = hasNonMasterDataSource();
+		boolean filedUnderMaster = isFiledUnderMaster();
+		if (!nonMasterSource && !filedUnderMaster) {
+			return com.jalvolio.model.mdm.ApplicationUser.SUPPLIER.isEqualTo(_supplier);
+		}
+		Supplier master = _supplier.getMasterRecord();
+		if (nonMasterSource && filedUnderMaster) {
+			// The contacts are those of the master supplier, and new ones are filed there too.
+			return com.jalvolio.model.mdm.ApplicationUser.SUPPLIER.isEqualTo(master);
+		}
+		// The data source and the filing of new users point to different places, so the users of
+		// both are listed. A null master is only possible here for a non-master data source.
+		Set<String> auids = new LinkedHashSet<String>();
+		if (master == null) {
+			addSuiteApplicationUserIds(auids);
+		} else {
+			addSupplierUserIds(auids, master);
+		}
+		addSupplierUserIds(auids, _supplier);
+		return getUserIdExpression(auids);
+	}
+
+	/** Tells whether the supplier has a data source that is neither master nor external. */
+	private boolean hasNonMasterDataSource() {
+		DataSource dataSource = _supplier.getDataSource();
+		return dataSource != null && !dataSource.isMaster() && !dataSource.isExternal();
+	}
+
+	private Expression getUserIdExpression(Set<String> userIds) {
+		List<String> auids = new ArrayList<String>(userIds);
+		// The IN list always holds at least one id, "-1" when there is no real id to match.
+		if (auids.isEmpty()) {
 			auids.add("-1");
-			return ApplicationUser.ID.isContainedIn(auids);
-		} else {
-			Expression queryExp = null;
-			DataSource dataSource = _supplier.getDataSource();
-			// Only a non-master, non-external data source takes the special paths; a null data
-			// source falls through to a direct supplier match.
-			if (dataSource != null && !dataSource.isMaster() && !dataSource.isExternal()) {
-				List<String> auids = new ArrayList<String>();
-				if (_supplier.getMasterRecord() == null) {
-					// Without a master record, contacts are the users of suite applications for
-					// this supplier whose name equals the data source name.
-					ObjectList<SuiteApplication> suiteApps = SuiteApplication.select()
-					.where(SuiteApplication.SUPPLIER.isEqualTo(_supplier).and(SuiteApplication.NAME.isEqualTo(dataSource.getName()))).execute();
-					for (SuiteApplication suitApp : suiteApps) {
-						auids.add(suitApp.getUser().getId());
-					}
-					if (auids.isEmpty()) {
-						auids.add("-1");
-					}
-					queryExp = ApplicationUser.ID.isContainedIn(auids);
-					return queryExp;
-				} else {
-					// With a master record, contacts are those of the master supplier.
-					queryExp = com.jalvolio.model.mdm.ApplicationUser.SUPPLIER.isEqualTo(_supplier.getMasterRecord());
-					
-				}
-			} else {
-				queryExp = com.jalvolio.model.mdm.ApplicationUser.SUPPLIER.isEqualTo(_supplier);
-				
-			}
-
-			return queryExp;
-			
+		}
+		return ApplicationUser.ID.isContainedIn(auids);
+	}
+
+	/**
+	 * Adds the users of suite applications for the current supplier whose name equals the data
+	 * source name. The supplier must have a data source.
+	 */
+	private void addSuiteApplicationUserIds(Set<String> auids) {
+		String sourceName = _supplier.getDataSource().getName();
+		ObjectList<SuiteApplication> suiteApps = SuiteApplication.select()
+		.where(SuiteApplication.SUPPLIER.isEqualTo(_supplier).and(SuiteApplication.NAME.isEqualTo(sourceName))).execute();
+		for (SuiteApplication suitApp : suiteApps) {
+			auids.add(suitApp.getUser().getId());
+		}
+	}
+
+	private void addSupplierUserIds(Set<String> auids, Supplier supplier) {
+		ObjectQuery<ApplicationUser> query = com.jalvolio.model.mdm.ApplicationUser.select()
+		.where(com.jalvolio.model.mdm.ApplicationUser.SUPPLIER.isEqualTo(supplier));
+		for (ApplicationUser user : query.execute()) {
+			auids.add(user.getId());
 		}
 	}
 	
 	@Override
 	public void refresh() {
-		// Rebuilt before refreshing so a changed supplier is picked up.
+		// Rebuilt before refreshing so a changed supplier is picked up, and so are users added
+		// since the ids in the query were collected.
 		setRowLevelSecurity(this.getAllContactsQuery());
 		super.refresh();
 	}
